GET requests ignore the session cookie. Only POST sends the shared cookie and picks up a new one from Set-Cookie. So a session started or refreshed by a GET is lost, and GETs made after a login go out without the session. GET should share the cookie the same way POST does.

Right now `post` puts the static `cookie` into the Cookie request header. After writing the body, it reads `Set-Cookie` and, when that is non-empty, replaces `cookie` and saves it through `cookieStore`. `get` does neither. It only sets the caller's headers, connects and hands off to `readResponse`. Because the cookie is static and `RequestTask` creates a new `HttpConnection` for every request, POSTs already share one session with each other. GETs are left out in both directions.

I want to pull the "read Set-Cookie and remember it" step into one private helper and call it from both methods. That keeps the rule identical for GET and POST instead of copying the block. One catch is that `cookieStore` is created only in `post`, because only `post` receives a `Context`. For a GET it is always null, since each request gets a fresh instance. So the helper updates the static field every time but saves to preferences only when `cookieStore` exists. Cookies arriving on a GET therefore live for the process but are not persisted. Persisting them would mean changing `get`'s signature, which `RequestTask` calls with two arguments.

On the sending side, POST keeps setting the header even when `cookie` is empty, as it does today. GET sets it only when a cookie is held, so a first GET goes out exactly as it does now, with no empty Cookie header. The file's top comment says only POST handles the cookie, so it needs rewording. The comment about reading the cookie after the body still holds for POST.

Example: the first request is a GET, and the server answers with Set-Cookie "SESSION=abc". Today that header is ignored and the next POST sends an empty Cookie. With the helper, `cookie` becomes "SESSION=abc" and the POST sends it. In the other direction, a POST that received "SESSION=abc" followed by a GET currently sends no Cookie on the GET. Afterwards the GET carries "SESSION=abc". A test should pin both orders, and also that a GET with no held cookie sends no Cookie header.

@@ -2,8 +2,8 @@
  * Performs blocking GET and POST calls through HttpURLConnection. Both open the connection with
  * openConnection2, add headers, connect and pass the connection to readResponse; any exception
  * goes to handleError instead, which disconnects and returns a response holding only the
- * exception, with responseCode 0. POST also sends the cookie held in the static field and replaces
- * it with any Set-Cookie the server returns.
+ * exception, with responseCode 0. Both send the cookie held in the static field (POST even when it
+ * is empty, GET only once one is held) and replace it with any Set-Cookie the server returns.
  */
 package com.callevo.http2;
 
@@ -44,10 +44,26 @@
             urlConn.setDoInput(true);
             if (headers != null && headers.size() > 0)
                 setHeaders(urlConn, headers);
+            if (!TextUtils.isEmpty(cookie))
+                urlConn.setRequestProperty("Cookie", cookie);
             urlConn.connect();
+            storeCookie(urlConn);
             return readResponse(urlConn);
         } catch (Exception e) {
             return handleError(urlConn, e);
+        }
+    }
+
+    /**
+     * Takes over any Set-Cookie of the response; it is persisted only when cookieStore exists,
+     * which is the case after a POST on this instance.
+     */
+    private void storeCookie(HttpURLConnection conn) {
+        String newCookie = conn.getHeaderField("Set-Cookie");
+        if (!TextUtils.isEmpty(newCookie)) {
+            cookie = newCookie;
+            if (cookieStore != null)
+                cookieStore.putStringPref("Cookie", "cookie", newCookie);
         }
     }
 
@@ -101,11 +117,7 @@
             }
             // The cookie is read after the body is written, once the response headers are
             // available.
-            String newCookie = urlConn.getHeaderField("Set-Cookie");
-            if (!TextUtils.isEmpty(newCookie)) {
-                cookie = newCookie;
-                cookieStore.putStringPref("Cookie", "cookie", newCookie);
-            }
+            storeCookie(urlConn);
 
             return readResponse(urlConn);
         } catch (Exception e) {
